The playback offered to the lecture lists can only send the playing lecture back to its start. A listener who misses a sentence in a long talk loses their whole place to hear it again, and there is no way to jump past an introduction. Let the lists skip back and forward within the playing lecture by a step the user can choose, 15 seconds by default and between 5 and 60. The step must be remembered between sessions. A skip must never leave the current lecture's bounds, and it should do nothing when no lecture can be sought. Screens also need to know when skipping is possible.

`Playback` gives a list two things to act with: the raw `player`, which is null when `mediaController` is null, and `reset()`, which calls `seekTo(0)`. The only movement it offers by name is therefore a jump to the very beginning. For a lecture that is a costly control: at ten minutes in, a listener who wants the last sentence again can use `reset()` and lose 600000 ms of progress, or the screen has to do its own position arithmetic on `player`.

I want that arithmetic in one place, next to `reset()`. Media3's `Player` does have `seekBack()` and `seekForward()`, but their increments are normally fixed when the player is built, and here the step is a user's choice that can change at any time. Computing the target from `currentPosition` and a number of seconds lets a new step apply on the next press, without touching how the player is set up.

The step itself belongs with the other stored values. `lastSoftUpdatedCode` already shows the pattern: an extension property on `PreferenceStore` that reads and writes an integer through `preferences`. I follow it with `skipStepSeconds` under a new key, "skip_step_seconds", so nothing already saved is read differently. When the key is absent the getter gives 15. The setter coerces into 5..60, because a step of 0 would make the controls look dead and a negative one would swap back and forward. A settings screen that writes 0 stores 5, and one that writes 300 stores 60.

`Playback` is constructed from `playerManager` alone, so it has no access to the preferences. I could add the store to its constructor, but the `playback` property takes no arguments and I don't want to change how it is obtained. Instead, `skip(seconds)` takes the amount, with a negative value meaning back, and two extensions on `BaseLectureViewModel`, `skipBack(preferences)` and `skipForward(preferences)`, join the stored step to it. A screen then needs a single call per button, and the sign is decided in only one place.

The bounds need care. With a step of 15 at position 600000, a skip back seeks to 585000 and a skip forward to 615000. At position 4000 the raw target of a skip back is -11000, which has to become 0. In a lecture of 3600000 ms at position 3595000, the raw forward target is 3610000, which becomes 3600000. Landing on the end probably makes the player treat the lecture as finished and move on as it would after normal playback, which seems the right meaning of skipping past the last seconds.

The duration is not always known. Media3 reports `C.TIME_UNSET` in that case, and that constant is a very large negative number, so using it directly as the upper limit would make `coerceIn` throw because the maximum lies below the minimum. I treat an unset duration as no upper limit and keep only the lower one. This is the reason for importing `C`.

The other case is a player that is connected but has nothing to seek in. Seeking there could leave a start position behind that a lecture loaded later might pick up. `isCurrentMediaItemSeekable` answers this directly, so I expose it as `canSkip`, which is also false when `player` is null, and have `skip` return early on it. Screens can use the same property to disable their buttons. It is a plain value read at the moment of the call and not a flow, so a composable that wants it live has to read it again when the playback state changes.

`reset()` keeps its behaviour, including the null-safe call that does nothing without a controller. The two flows after it are also untouched. The comment on `playback` describes what the object offers, so it has to mention skips as well. The conversion to milliseconds multiplies by `1000L`, so it happens in `Long` and cannot overflow for any `Int` of seconds.

A test with a fake `Player` should pin down the target for an ordinary skip in both directions, the clamp to 0, the clamp to the duration, and a forward skip with `C.TIME_UNSET`. It should also check that no seek is made when the item is not seekable or the controller is null. For the preference, the default of 15 and the coerced writes of 0 and 300 are the cases that matter.

@@ -1,6 +1,7 @@
 package app.lecture.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.lecture2.BaseLectureViewModel
 import app.lecture2.SearchViewModel
@@ -17,6 +18,17 @@
 var PreferenceStore.lastSoftUpdatedCode: Int
     get() = preferences.getInt("last_sofr_updated_code", 0)
     set(value) = preferences.edit().putInt("last_sofr_updated_code", value).apply()
+
+private const val DEFAULT_SKIP_STEP_SECONDS = 15
+private val SKIP_STEP_RANGE = 5..60
+
+/**
+ * How many seconds one skip moves the playing lecture, kept under "skip_step_seconds".
+ * A value outside 5 to 60 is stored as the nearest bound.
+ */
+var PreferenceStore.skipStepSeconds: Int
+    get() = preferences.getInt("skip_step_seconds", DEFAULT_SKIP_STEP_SECONDS)
+    set(value) = preferences.edit().putInt("skip_step_seconds", value.coerceIn(SKIP_STEP_RANGE)).apply()
 
 /** Stores the user's ID token under "id_token", where the search API reads it. */
 fun PreferenceStore.saveToken(token: String?) = preferences.edit().putString("id_token", token).apply()
@@ -45,7 +57,10 @@
 /** Reloads the list's data from the catalogue. */
 fun BaseLectureViewModel.refresh() = refreshData()
 
-/** The list's playback: its player (while connected) and the reset of the playing lecture to its start. */
+/**
+ * The list's playback: its player (while connected), the reset of the playing lecture to its start
+ * and skips within it.
+ */
 val BaseLectureViewModel.playback: Playback get() = Playback(playerManager)
 
 class Playback(private val manager: PlayerViewModel) {
@@ -55,10 +70,34 @@
         manager.mediaController?.seekTo(0)
     }
 
+    /** Whether a lecture is loaded that can be skipped in right now. */
+    val canSkip: Boolean get() = player?.isCurrentMediaItemSeekable == true
+
+    /**
+     * Moves within the playing lecture by [seconds], back if negative, but never past its start or end.
+     * Does nothing unless [canSkip].
+     */
+    fun skip(seconds: Int) {
+        val current = player ?: return
+        if (!canSkip) return
+        val duration = current.duration
+        // The end is unknown until the player has read the lecture's length.
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        current.seekTo((current.currentPosition + seconds * 1000L).coerceIn(0L, end))
+    }
+
     // The lecture card's states (guess): progress = whether the player plays, completion = its playlist.
     val progressFlow: StateFlow<Any?> get() = manager.isPlayingState
     val completionFlow: StateFlow<Any?> get() = manager.playlistState
 }
+
+/** Skips back in the playing lecture by the step the user chose in [preferences]. */
+fun BaseLectureViewModel.skipBack(preferences: PreferenceStore) =
+    playback.skip(-preferences.skipStepSeconds)
+
+/** Skips forward in the playing lecture by the step the user chose in [preferences]. */
+fun BaseLectureViewModel.skipForward(preferences: PreferenceStore) =
+    playback.skip(preferences.skipStepSeconds)
 
 /** Whether the player is connected to its session. */
 val PlayerViewModel.state: PlayerConnection get() = PlayerConnection(this)
